Checking an installed catalog with hashes on is silent from start to finish: verifyResources answers only when every file has been read, so whoever waits sees a progress message that cannot move. Let a caller that wants it follow the check by bytes, also in the middle of a large file, and let the status reporter put that into a Spanish message with a percentage. Hashing should no longer need a whole file in memory. Callers that do not ask for progress, Java ones included, must keep the same call and get the same routes.

Today verifyResources is a single filter over the manifest that ends in a list of routes. For each entry it tests that the file exists, then its length, and then, if checkHashes is set, its sha256. The only thing that ever leaves the function is the final list. Between the call and the return there is nothing a caller can observe.

That matters most on the hashing path. The digest is taken from file.readBytes(), so each file is loaded whole and then hashed in one go. Even a hook placed between entries would stay still for the whole length of the largest file. Useful progress therefore needs the read itself to be split up, and splitting it also removes the need to hold an entire file in memory.

The other half of the need is in StatusReporter. It carries one nullable text and has show and dismiss, which simply replace the value. Callers pass it fixed phrases; I know the account deletion code shows "Eliminando tu cuenta…" and later dismisses with null. A phrase like that is fine for a short request but says little during a long check, so the reporter should be able to word a position within the check.

I measure progress in bytes and not in files. ManifestEntry already carries bytes, so the total is known before any file is opened, and the size test guarantees that a file about to be hashed had exactly that length a moment earlier. Counting files would give a tiny one the same weight as a huge one, and the percentage would lurch.

For the signature I add a last, optional parameter to verifyResources and mark the function JvmOverloads. Kotlin callers with three arguments compile as before, and Java callers still find a three-argument static method. A separate function with its own loop would leave two copies of the comparison rules to keep in step. The callback is a small functional interface, VerificationProgress, so Java code can implement it without returning Unit, and Kotlin code can pass a lambda or reporter::showVerification.

I do not hand the StatusReporter itself to verifyResources. The function deals with files and entries, and giving it a reporter would mix wording into the check and make it harder to test. Instead it emits two numbers, and showVerification turns them into text. The reporter needs no new state, because the method goes through show like any other message.

Take a manifest with medicamentos.json at 600000 bytes and menciones_interacciones.json at 400000, both intact, with checkHashes true. The present lines load 600000 bytes, hash them, load 400000, hash them, and return an empty list with no sign of life in between. With blocks of 256 * 1024 bytes and full reads, the new lines report 262144, 524288 and 600000 of 1000000, then 862144 and 1000000. The reporter shows 26, 52, 60, 86 and 100 percent, and the list is still empty.

Now let medicamentos.json be missing. Both versions return just that route. The old condition short-circuits at isFile, and so does the new one, so nothing is read for it. What is new is that its 600000 bytes count as settled at once: the first report is 600000 of 1000000, and the bar still ends at 100. If I skipped failed entries, a damaged catalog would finish at 40 percent, which looks like a stall. The bytes reported are bytes settled, not bytes read, and the interface comment says so.

Each entry also reports once after its verdict, so the last block of an intact file is followed by a second report with the same numbers. I accept that duplicate, since it keeps the rule simple: every entry ends with a report, whether or not it was hashed. It also covers checkHashes being false, and empty files, where no block is ever read. In a state flow an equal text changes nothing for collectors.

Two odd cases need care. A file could grow between the length test and the end of the read, and the running count would then overshoot the entry and fall back afterwards, so I cap what is reported for it at entry.bytes. And the total can be zero, for an empty manifest or one holding only empty files. An empty manifest produces no report at all, but a list of empty files does, so showVerification answers 100 there and does not divide by zero.

The verdict itself must not move. The order of the tests, the exact comparison with entry.sha256 and the lowercase two-digit hex all stay, with the rendering now in sha256Of. A file that cannot be opened or read still ends the check with an exception, as readBytes would, and use closes the stream on that path. The same holds if the callback throws, which probably gives a caller a workable way to abandon a check. The callback runs on the thread doing the check, and setting a state flow's value is safe from there. The message stays at its last percentage until someone dismisses it, so a caller that opts in has to do that, as it does after show.

A test should pin the routes first: intact, missing, wrong size and same size with other content, each with and without a listener, giving equal lists. It should then record the reports for a file longer than one block and check that they never decrease, that at least one falls inside the file, and that the last equals the total, also when an entry is missing. For the reporter, 262144 of 1000000 should read 26 and a total of zero should read 100. Nothing shows progress until a caller passes a listener, so wiring it into the place that runs the check remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's session and server-response types and the checks on an installed catalog's
  * files. parseCompatInfo turns the compat JSON into CompatInfo, verifyResources compares files on
- * disk with manifest entries, and extractCatalog hands unpacking to CatalogExtractor. The session
- * token lives in private shared preferences: DefaultTokenStore writes it and removes it only on an
- * exact match, and StatusReporter exposes the progress text as a state flow.
+ * disk with manifest entries and can report how far it has got, and extractCatalog hands unpacking
+ * to CatalogExtractor. The session token lives in private shared preferences: DefaultTokenStore
+ * writes it and removes it only on an exact match, and StatusReporter exposes the progress text,
+ * that of a running verification included, as a state flow.
  */
 package unnamed
 
@@ -56,8 +57,19 @@
 /** One file of the catalog manifest: its route inside the catalog, sha256 and size. */
 class ManifestEntry(@JvmField val path: String, @JvmField val sha256: String, @JvmField val bytes: Long)
 
+/**
+ * Follows verifyResources: of the totalBytes the manifest declares, checkedBytes are settled. A file
+ * that fails without being read counts in full, so a finished check always reaches totalBytes.
+ */
+fun interface VerificationProgress {
+    fun onChecked(checkedBytes: Long, totalBytes: Long)
+}
+
 /** The routes a catalog may hold: the same names CatalogExtractor accepts. */
 val ROUTE_PATTERN = CatalogExtractor.catalogPattern.regex
+
+/** How much of a file is hashed at a time, and so how often a long file reports progress. */
+private const val HASH_BLOCK_BYTES = 256 * 1024
 
 val REQUIRED_ROUTES = setOf(
     "medicamentos.json",
@@ -68,18 +80,50 @@
 
 /**
  * Returns the routes of the manifest whose file in dir is missing or has another size, or, when
- * checkHashes is set, another sha256.
+ * checkHashes is set, another sha256. If progress is given, it is called on the calling thread
+ * after each block hashed and after each entry.
  */
-fun verifyResources(dir: File, manifest: List<ManifestEntry>, checkHashes: Boolean): List<String> =
-    manifest.filter { entry ->
+@JvmOverloads
+fun verifyResources(
+    dir: File,
+    manifest: List<ManifestEntry>,
+    checkHashes: Boolean,
+    progress: VerificationProgress? = null,
+): List<String> {
+    val total = manifest.sumOf { it.bytes }
+    var settled = 0L
+    return manifest.filter { entry ->
         val file = File(dir, entry.path)
         // Checks run cheapest first: a missing file or a size mismatch short-circuits, so the
         // whole file is read and hashed only when its size matches and checkHashes is true. The
         // digest is rendered as lowercase two-digit hex and compared exactly.
-        !file.isFile || file.length() != entry.bytes || checkHashes &&
-            MessageDigest.getInstance("SHA-256").digest(file.readBytes())
-                .joinToString("") { "%02x".format(it) } != entry.sha256
+        val failed = !file.isFile || file.length() != entry.bytes || checkHashes &&
+            sha256Of(file) { read ->
+                // A file that grows while it is read must not count for more than its entry.
+                progress?.onChecked(settled + minOf(read, entry.bytes), total)
+            } != entry.sha256
+        settled += entry.bytes
+        progress?.onChecked(settled, total)
+        failed
     }.map { it.path }
+}
+
+/** Hashes file block by block; onRead gets the number of bytes read so far. */
+private fun sha256Of(file: File, onRead: (Long) -> Unit): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    FileInputStream(file).use { input ->
+        val buffer = ByteArray(HASH_BLOCK_BYTES)
+        var read = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+            read += count
+            onRead(read)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
 
 fun extractCatalog(input: FileInputStream, destinationDir: File) =
     CatalogExtractor.extractCatalog(input, destinationDir)
@@ -105,6 +149,15 @@
     }
 
     fun h(message: String?) = dismiss(message)
+
+    /**
+     * Shows how far verifyResources has got, as a whole percentage; it fits VerificationProgress.
+     * The message stays until it is dismissed. With no bytes to check, the check counts as done.
+     */
+    fun showVerification(checkedBytes: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0L) checkedBytes * 100L / totalBytes else 100L
+        show(null, "Verificando el catálogo… $percent %")
+    }
 }
 
 interface TokenStore {
